Writing page localStorage through the hidden WebView loses data when two requests arrive close together. Each new request takes over the WebView before the previous page has finished loading, so the earlier request's script never runs and its callback is never called. This can happen when login stores several values one after another. Requests should be handled one at a time, in the order they were made, so that every request's script runs on its own page and every callback hears back. Input that has no page part should still be ignored.

Today registerLocalstorage posts to the main looper. It splits the url at the first "javascript:" marker into a page part and a script part. It creates the shared WebView on first use, installs a new WebViewClient and calls loadUrl on the page. The client's onPageFinished runs the script through evaluateJavascript. The comment beside setWebViewClient already admits the weakness: a newer call replaces the client, so the script of an unfinished earlier call never runs. The second loadUrl also cancels the first page load, so that page never loads at all.

Take two calls made quickly, page P1 with script S1 and then page P2 with script S2. Under the present lines the second posted runnable replaces the client and loads P2. Only S2 runs, on P2, and S1 and its callback are lost silently. The login flow passes mUrl plus mJavascript with a null callback, so if it ever fires twice in a row, or another caller joins it, values go missing with nothing logged. I want P1 to load and S1 to run, and only then P2 to load and S2 to run.

The fix is a queue of pending requests. It is touched only on the main thread, because every entry point already runs in the posted runnable and every WebView callback arrives there. registerLocalstorage keeps its parsing and its early return for an empty page part. Instead of driving the WebView itself, it appends a small request holder with the page, the script and the callback. It starts loading only when its request is the only one in the queue. A private loader peeks at the head, creates the WebView if needed, installs a client for that request and loads its page. A finishing step polls the head and calls the loader again, so the queue drains in call order.

I considered two alternatives. Serialising on a second WebView per call would make isolation easy, but it means one live WebView per pending write and leaves the process-wide instance half used. Running the script immediately and not waiting would reintroduce the race. The queue keeps the single long-lived WebView that the field comment promises, and it costs only a deque and a tiny holder class.

The next load has to wait for the script, not just for the page. evaluateJavascript is asynchronous, and calling loadUrl right after it could navigate away before the script has written anything. So when a script exists, I run it with my own ValueCallback. That callback forwards the value to the request's callback, if one was given, and then advances the queue. When there is no script, the queue advances as soon as the page finishes. The caller's callback may be null, as the login caller passes today. The old code handed null straight to evaluateJavascript, so the wrapper needs a null check before forwarding.

onPageFinished can fire more than once for one load, for example after a redirect. Under the old lines the script simply ran again each time. With a queue, a second firing would poll a second time and silently drop the next waiting request. Each client therefore keeps a handled flag, and only its first onPageFinished runs the script and advances. This means a script now runs once per call instead of once per finish event, which is what the method's documentation implies anyway.

Failures must not stall the queue. If creating the WebView or calling loadUrl throws, the loader catches the exception, prints the stack trace as the rest of the file does, and advances past that request so the others still run. The outer try in registerLocalstorage stays for the parsing part.

Input that starts with the marker, such as "javascript:foo()", still gives an empty page part. It returns before anything is queued, so the behaviour is the same as now. A plain url with no marker still gets a null script, loads its page, and now also frees the queue when it finishes.

Beyond the method body, a few other things change. The setJavaScriptEnabled suppression moves to the loader, since that is where the setting is now applied. The method's documentation gains a sentence about call order. The misleading comment about scripts never running goes away with the code it described. Two imports, ArrayDeque and Queue, come in with the queue field. No public signature changes, so every existing caller compiles and behaves the same for a single call.

A test should pin down four things. Two back-to-back calls must produce two page loads and two script evaluations, in call order, with both callbacks invoked. A call with a null callback must still advance the queue. A page that reports onPageFinished twice must run its script only once and must not drop the following request. An input starting with the marker should leave the queue empty and load nothing.

@@ -29,6 +29,8 @@
 import com.yz.yzoa.manager.TinkerManager;
 import com.yz.yzoa.manager.WebViewManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +61,11 @@
      * registerLocalstorage call reuses it.
      */
     private WebView localStorageWebView;
+    /**
+     * registerLocalstorage requests in call order, touched only on the main thread. The head is
+     * the request the WebView is loading; the next one starts after the head's script has run.
+     */
+    private final Queue<LocalStorageRequest> localStorageQueue = new ArrayDeque<>();
 
     public MyApplicationLike(Application application) {
         this.application = application;
@@ -150,8 +157,10 @@
 
     /**
      * 写入网页的 localStorage：先打开与网页同源的页面，页面加载完后执行 url 后面的脚本
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * <p>
+     * Calls are served one at a time in call order: a call made while an earlier page is still
+     * loading waits for it, so every call's script runs on its own page.
+     */
     public void registerLocalstorage(String url, ValueCallback<String> callback) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -168,24 +177,12 @@
                 if (TextUtils.isEmpty(pageUrl)) {
                     return;
                 }
-                if (localStorageWebView == null) {
-                    localStorageWebView = new WebView(application);
-                    localStorageWebView.getSettings().setJavaScriptEnabled(true);
-                    localStorageWebView.getSettings().setDomStorageEnabled(true);
+                localStorageQueue.add(new LocalStorageRequest(pageUrl, script, callback));
+                // Only a request that finds the queue empty starts loading; later ones wait until
+                // the requests before them are done.
+                if (localStorageQueue.size() == 1) {
+                    loadNextLocalstorage();
                 }
-                // A new client is set on every call, so a newer call replaces the client and the
-                // script of an unfinished earlier call never runs.
-                localStorageWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String finishedUrl) {
-                        // The script result goes to callback through evaluateJavascript; when no
-                        // script was given, nothing runs after the page finishes.
-                        if (!TextUtils.isEmpty(script)) {
-                            view.evaluateJavascript(script, callback);
-                        }
-                    }
-                });
-                localStorageWebView.loadUrl(pageUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +190,59 @@
     }
 
     /**
+     * Loads the page of the head request; once its script (if any) has returned, the head is
+     * dropped and the next request starts. Main thread only.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadNextLocalstorage() {
+        LocalStorageRequest request = localStorageQueue.peek();
+        if (request == null) {
+            return;
+        }
+        try {
+            if (localStorageWebView == null) {
+                localStorageWebView = new WebView(application);
+                localStorageWebView.getSettings().setJavaScriptEnabled(true);
+                localStorageWebView.getSettings().setDomStorageEnabled(true);
+            }
+            localStorageWebView.setWebViewClient(new WebViewClient() {
+                // onPageFinished can fire more than once for one load; only the first one runs
+                // the script and moves the queue on.
+                private boolean handled;
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    // The script result goes to the request's callback; when no script was
+                    // given, the next request starts as soon as the page finishes.
+                    if (TextUtils.isEmpty(request.script)) {
+                        finishLocalstorage();
+                        return;
+                    }
+                    view.evaluateJavascript(request.script, value -> {
+                        if (request.callback != null) {
+                            request.callback.onReceiveValue(value);
+                        }
+                        finishLocalstorage();
+                    });
+                }
+            });
+            localStorageWebView.loadUrl(request.pageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLocalstorage();
+        }
+    }
+
+    private void finishLocalstorage() {
+        localStorageQueue.poll();
+        loadNextLocalstorage();
+    }
+
+    /**
      * 开启热修复
      */
     public void installTinker() {
@@ -205,4 +255,19 @@
     public void initOtherSdk() {
         Logger.log("MyApplicationLike", "initOtherSdk");
     }
+
+    /**
+     * One registerLocalstorage call: the page to open and the script to run on it, if any.
+     */
+    private static class LocalStorageRequest {
+        final String pageUrl;
+        final String script;
+        final ValueCallback<String> callback;
+
+        LocalStorageRequest(String pageUrl, String script, ValueCallback<String> callback) {
+            this.pageUrl = pageUrl;
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
